Dragging a row assumes that both positions are valid indexes in the list. A negative target is accepted as it is, and a source position outside the list still produces a move, so a drag that loses its row can corrupt the order or crash. If either position lies outside the current list, the row should stay put: no reordering, no move notification and no reported drop.

resolveTargetPosition is meant to keep the target inside the current list, but it only tests to < copyCurrentList().size. That covers a target past the end and nothing else. A negative target is smaller than any size, so it passes straight through. The source position is not examined at all, although both drag callbacks use it as an index. RecyclerView uses NO_POSITION, which is -1, for a row without an adapter position, so a negative value is realistic. A source past the end is also possible if a shorter list is submitted while a drag is in progress.

Take four items, from 2 and to -1. At present the result is -1, so onItemMove passes -1 to ItemOrdering.moveItem, calls notifyItemMoved(2, -1) and returns -1. I have not checked how moveItem treats a negative index, but it probably throws. If onItemMoved receives the same pair, -1 differs from 2, so the drop reaches onItemDragged with -1 as its new position. With from -1 and to 1, the result is 1, and onItemMoved goes on to call get(-1) on the stored list, which throws. Under the new check the first pair resolves to 2 and the second to -1. Each result equals its own source position, which already means that the item stays where it is.

I want the rule in resolveTargetPosition because both callbacks already go through it, and returning from is its existing answer for an unusable target. Separate range checks in each callback would state the same rule twice and could drift apart. Coercing a negative target to 0 would be worse, because a lost position would then send the row to the top of the list. The range still comes from copyCurrentList(), so a subclass that overrides that function keeps its influence on the limits, which now apply to the source as well.

The resolver alone is not enough for onItemMove. With from -1 it would get -1 back and still call moveItem and notifyItemMoved with that index. It therefore has to stop when the target equals the source, as onItemMoved already does. This also drops the notification for a valid row whose target resolves to its own position, which is right because nothing has moved. The return value in that case is still the source position. The check in onItemMoved can stay as it is, but its comment should say that it now also protects the get(from) call.

Tests should pin down that valid pairs still resolve to the target, including index 0 and the last index, and that -1 or the list size on either side resolves to the source. For those invalid pairs, onItemMove should leave the order alone and send no notification, and onItemMoved should neither throw nor call onItemDragged. An adapter without a submitted list deserves a case too: its range is empty, so every pair resolves to the source. A subclass that overrides resolveTargetPosition keeps its own rule, so any such override probably needs a look for the same gap.

@@ -66,11 +66,18 @@
     protected open fun onViewHolderBound(holder: ListItemViewHolder, position: Int) {
     }
 
-    // Keeps the target inside the current list, otherwise stays at the source position
+    // Returns the target when both positions are inside the current list, otherwise stays at the
+    // source position
     open fun resolveTargetPosition(from: Int, to: Int): Int {
-        // Example: with from 2, to 5 and four items, the result is 2, so the item stays where it
-        // is.
-        return if (to < copyCurrentList().size) to else from
+        val positions = copyCurrentList().indices
+        // Either position can be NO_POSITION (-1) when a row has lost its adapter position, or lie
+        // past the end when a shorter list is submitted during the drag.
+        if (from !in positions || to !in positions) {
+            // Example: with from 2, to 5 or -1 and four items, the result is 2, so the item stays
+            // where it is.
+            return from
+        }
+        return to
     }
 
     open fun copyCurrentList(): MutableList<Any> {
@@ -90,6 +97,10 @@
         to: Int
     ): Int {
         val target = resolveTargetPosition(from, to)
+        // Nothing moves, and from itself may be outside the list, so neither the list nor the view
+        // is touched.
+        if (target == from) return from
+
         ItemOrdering.moveItem(currentList, from, target)
         notifyItemMoved(from, target)
         return target
@@ -106,7 +117,8 @@
 
     override fun onItemMoved(from: Int, to: Int) {
         val target = resolveTargetPosition(from, to)
-        // A drop that clamps back to its start position is not reported to subclasses.
+        // A drop that resolves to its start position is not reported to subclasses. This includes
+        // every drop with a position outside the list, so from is a valid index below.
         if (target == from) return
 
         val item = currentList?.get(from) ?: return
